The workflow answer cases in this test class mostly submit an application once and then send every other answer on top of the last. A take-back therefore lands on an application that was just returned, a refusal on one the applicant holds, and in several rows the end on one already refused. No real flow runs in that order, so the step from submitted to each outcome is barely tested. In all five families, every return, take-back, refusal and end should act on a freshly submitted application. Every status and end value expected today must still be expected.

Each row in this class carries a string of answer:status pairs, and the class comment says what becomes of them: the answers are published one after another and the status is read after each. So the order of the pairs is part of the test. It decides what state the application is in when the handler gets the next answer.

Most rows send O-12 once, at the very start, and then run through the rest. ZXGL01 has O-12:111 O-1:992 O-0:991 O-8:998. Only O-1 meets an application at 111. O-0 meets one at 992, which is back with the applicant, and O-8 meets one at 991, which has been taken back. Neither an approver nor the applicant would be in a position to give those answers at that point.

ZCYW and QTSX go one step further, because most of their rows finish with O-8:998 O-14:997. The end arrives on an application that has just been refused. For ZC004 this is also the case that checks what the end writes, the contract row reading 100 3000000, so the most valuable check of that family runs from a state in which a flow should not be ending at all.

The weakness is that a handler can be wrong on the ordinary path and still pass. If a refusal did nothing while the status was 111 and worked from any other status, the ZXGL row would stay green, since its only O-8 starts from 991. An end that works only after a refusal would pass ZCYW01 in the same way. I have no sign that any handler behaves like this, but these rows could not tell me if one did.

The file already holds the better pattern in places. XT003 sends O-12 again between O-8 and O-14, and XKYW01 and XKYW02 send it again between O-1 and O-0. In those two the repeat is essential: O-1 and O-0 both leave 992, and without a 111 in between the second 992 could simply be the first one still standing. The repeat is applied only where somebody needed it, though, and even these three rows send one O-8 without a submit ahead of it.

So the rule I want is uniform: every answer that is not a submit comes directly after a submit. I could type the longer strings out by hand, but with up to four outcomes per row they become eight pairs, half of them identical, and one forgotten O-12 among them would be hard to spot. A small static helper, afterSubmit, takes only the outcomes and puts O-12:111 ahead of each. The row then shows what differs between flows, and the rule cannot be broken by accident.

The helper is a single String.join with the submit pair as part of the separator, plus the same pair in front. It gives pairs parted by single spaces, which is exactly the form the strings have now, so whatever splits them in answerInTurn gets the format it already handles. It also needs no new import.

Taking ZXGL01 as the example, the present string reads 111, 992, 991, 998 in turn. With afterSubmit("O-1:992", "O-0:991", "O-8:998") it becomes O-12:111 O-1:992 O-12:111 O-0:991 O-12:111 O-8:998, so the statuses read are 111, 992, 111, 991, 111, 998. The four that are expected today are all there in the same relative order, and the two extra ones prove that an application can be resubmitted after a return and after a take-back.

For ZC004 the five pairs of today become eight, ending in O-8:998 O-12:111 O-14:997. The end query and its expected 100 3000000 stay as they are, but the contract is now produced by an end that follows a submit. XT004 is the opposite case: afterSubmit("O-14:997") yields O-12:111 O-14:997, character for character what the row holds already. I still write it through the helper so that the two XTGL rows read alike.

I considered keeping the present rows and adding separate ones for the submitted paths. That would run each flow twice over the same seeding inserts, and whether the key that fills the question marks differs between two runs of one flow and business type is something I would have to check first. Changing the order inside the existing rows avoids that question and keeps the number of cases the same.

There is a cost. The direct steps from 992 to 991, from 991 or 992 to 998 and from 998 to 997 are no longer exercised. I accept that, because they are accidents of the ordering and not behaviour anyone relies on. No answer loses its expected status: every pair in a row today is still in that row afterwards, and no end query or end value changes.

XKYW06 deserves a second look, as it stops after O-0 and then checks that CONT_STATUS reads 100. Its last answer has to remain O-0, so its call lists O-1 and O-0 only, giving O-12:111 O-1:992 O-12:111 O-0:991. The handler probably reaches the same contract status, since it sees the same kinds of answer with the same one last. Likewise, a second and third O-12 could in principle trigger work in a handler beyond the status, such as a call to a peer. XT003, XKYW01 and XKYW02 already repeat it, so the helper method copes, but the ZCYW, QTSX and remaining XKYW flows still have to be run to confirm they do too. If one refuses a resubmission, that is a finding the rows ought to surface.

Several comments have to move along with the rows. The ZXGL one speaks of four statuses, which stops being true. The XKYW one presents the second O-12 as peculiar to XKYW01 and XKYW02; what remains particular to them is the 992 after O-0, and I want the reason the submit before it matters to be written down. The class comment should state the rule itself, since a reader who sees only outcomes in the rows needs to know where the submits come from.

What the cases should pin down afterwards is simple to state: from 111, each outcome a flow takes leads to its own status, and after each outcome but the last, O-12 leads back to 111. QTSX keeps having no O-0, ZC005 keeps having no O-14, and the ZXGL rows keep stopping at the refusal, because I have no basis in these rows for claiming what those handlers do with answers nobody sends them here.

@@ -27,7 +27,8 @@
  * The workflow handlers of the flow families XTGL, ZXGL, ZCYW, QTSX and XKYW: each case puts the application row (and
  * the rows its end reads) in, publishes the flow's answers on its queue one after another (submit, return to the first
  * node, take-back, refusal, end: as far as the handler takes them) and reads the status the handler writes after
- * each; then what the end wrote.
+ * each; then what the end wrote. Every answer other than the submit comes directly after a submit of its own, so it
+ * always meets a submitted application and never one that was just returned, taken back or refused.
  */
 class CreditFlowXtglZxglZcywQtsxXkywTest extends CmisBizContextTest {
 
@@ -49,23 +50,37 @@
     }
 
     /**
+     * The answer:status pairs of a row, with a submit put before each of the given ones. The 111
+     * read after every submit also shows that the application can be submitted again after the
+     * answer before it, and keeps two equal statuses in a row from passing for one another.
+     *
+     * @param answers the answers other than the submit, each with the status it leads to
+     * @return the pairs parted by single spaces, as answerInTurn takes them
+     */
+    private static String afterSubmit(String... answers) {
+        return "O-12:111 " + String.join(" O-12:111 ", answers);
+    }
+
+    /**
      * Both rows use flow XTGL02, told apart only by business type.
      */
     static Stream<Arguments> xtgl() {
         // XT003 seeds a modify application whose new certificate number is the key with "M"
-        // appended. Its answers go through O-8 and then O-12 again before O-14, and the end query
-        // reads the "M" certificate, expecting 01. XT004 has no new number, sends only O-12 and
-        // O-14, and expects the original certificate's status to read 03.
+        // appended. Its answers go through O-1 and O-8, each followed by O-12 again, before O-14,
+        // and the end query reads the "M" certificate, expecting 01. XT004 has no new number,
+        // sends only O-12 and O-14, and expects the original certificate's status to read 03.
         return Stream.of(
                 arguments("XTGL02", "XT003", new String[]{
                         "INSERT INTO blank_certi_modify_app (PK_ID, SERNO, CERTI_NO, MODIFIED_CERTI_NO, APPROVE_STATUS) VALUES (?, ?, ?, CONCAT(?, 'M'), '000')",
                         "INSERT INTO blank_certi_info (PK_ID, CERTI_NO, CERTI_STATUS) VALUES (?, ?, '01')"},
-                        "SELECT APPROVE_STATUS FROM blank_certi_modify_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998 O-12:111 O-14:997",
+                        "SELECT APPROVE_STATUS FROM blank_certi_modify_app WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-8:998", "O-14:997"),
                         "SELECT CERTI_STATUS FROM blank_certi_info WHERE CERTI_NO = CONCAT(?, 'M')", "01"),
                 arguments("XTGL02", "XT004", new String[]{
                         "INSERT INTO blank_certi_modify_app (PK_ID, SERNO, CERTI_NO, APPROVE_STATUS) VALUES (?, ?, ?, '000')",
                         "INSERT INTO blank_certi_info (PK_ID, CERTI_NO, CERTI_STATUS) VALUES (?, ?, '01')"},
-                        "SELECT APPROVE_STATUS FROM blank_certi_modify_app WHERE SERNO = ?", "O-12:111 O-14:997",
+                        "SELECT APPROVE_STATUS FROM blank_certi_modify_app WHERE SERNO = ?",
+                        afterSubmit("O-14:997"),
                         "SELECT CERTI_STATUS FROM blank_certi_info WHERE CERTI_NO = ?", "03"));
     }
 
@@ -83,19 +98,22 @@
 
     /**
      * The three ZXGL flows seed and read the same credit_report_qry_lst table and expect the same
-     * four statuses; they differ only in the flow id.
+     * statuses after the same answers; they differ only in the flow id.
      */
     static Stream<Arguments> zxgl() {
         return Stream.of(
                 arguments("ZXGL01", null, new String[]{
                         "INSERT INTO credit_report_qry_lst (CRQL_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_report_qry_lst WHERE CRQL_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM credit_report_qry_lst WHERE CRQL_SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998"), null, null),
                 arguments("ZXGL02", null, new String[]{
                         "INSERT INTO credit_report_qry_lst (CRQL_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_report_qry_lst WHERE CRQL_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM credit_report_qry_lst WHERE CRQL_SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998"), null, null),
                 arguments("ZXGL03", null, new String[]{
                         "INSERT INTO credit_report_qry_lst (CRQL_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_report_qry_lst WHERE CRQL_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null));
+                        "SELECT APPROVE_STATUS FROM credit_report_qry_lst WHERE CRQL_SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998"), null, null));
     }
 
     @ParameterizedTest
@@ -109,26 +127,32 @@
     /**
      * ZCYW04 with ZC004 seeds CONT_AMT 3000000 and expects the end to produce a contract row
      * reading "100 3000000". ROUND drops any decimals, so the amount compares as a whole number.
-     * The same flow with ZC005 sends no O-14 and checks no end.
+     * The same flow with ZC005 sends no O-14 and checks no end. Where a row does end, the refused
+     * application is submitted again first, so the end is that of a running flow.
      */
     static Stream<Arguments> zcyw() {
         return Stream.of(
                 arguments("ZCYW01", null, new String[]{
                         "INSERT INTO aspl_io_pool (PK_ID, SERNO, APPR_STATUS) VALUES (?, ?, '000')"},
-                        "SELECT APPR_STATUS FROM aspl_io_pool WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997", null, null),
+                        "SELECT APPR_STATUS FROM aspl_io_pool WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998", "O-14:997"), null, null),
                 arguments("ZCYW02", "ZC002", new String[]{
                         "INSERT INTO aspl_accp_task (PK_ID, TASK_ID, APPROVE_STATUS) VALUES (?, ?, '000')"},
-                        "SELECT APPROVE_STATUS FROM aspl_accp_task WHERE TASK_ID = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997", null, null),
+                        "SELECT APPROVE_STATUS FROM aspl_accp_task WHERE TASK_ID = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998", "O-14:997"), null, null),
                 arguments("ZCYW03", null, new String[]{
                         "INSERT INTO doc_aspl_tcont (PK_ID, TCONT_IMG_ID, APPROVE_STATUS) VALUES (?, ?, '000')"},
-                        "SELECT APPROVE_STATUS FROM doc_aspl_tcont WHERE TCONT_IMG_ID = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997", null, null),
+                        "SELECT APPROVE_STATUS FROM doc_aspl_tcont WHERE TCONT_IMG_ID = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998", "O-14:997"), null, null),
                 arguments("ZCYW04", "ZC004", new String[]{
                         "INSERT INTO iqp_app_aspl (PK_ID, SERNO, CONT_NO, CONT_AMT, APPROVE_STATUS) VALUES (?, ?, ?, 3000000, '000')"},
-                        "SELECT APPROVE_STATUS FROM iqp_app_aspl WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
+                        "SELECT APPROVE_STATUS FROM iqp_app_aspl WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998", "O-14:997"),
                         "SELECT CONCAT(CONT_STATUS, ' ', ROUND(CONT_AMT)) FROM ctr_aspl_details WHERE CONT_NO = ?", "100 3000000"),
                 arguments("ZCYW04", "ZC005", new String[]{
                         "INSERT INTO iqp_app_aspl (PK_ID, SERNO, CONT_NO, APPROVE_STATUS) VALUES (?, ?, ?, '000')"},
-                        "SELECT APPROVE_STATUS FROM iqp_app_aspl WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null));
+                        "SELECT APPROVE_STATUS FROM iqp_app_aspl WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998"), null, null));
     }
 
     /**
@@ -148,13 +172,16 @@
         return Stream.of(
                 arguments("QTSX03", "QT003", new String[]{
                         "INSERT INTO other_for_rate_app (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM other_for_rate_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998 O-14:997", null, null),
+                        "SELECT APPROVE_STATUS FROM other_for_rate_app WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-8:998", "O-14:997"), null, null),
                 arguments("QTSX05", "QT010", new String[]{
                         "INSERT INTO other_record_special_loan_app (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM other_record_special_loan_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998 O-14:997", null, null),
+                        "SELECT APPROVE_STATUS FROM other_record_special_loan_app WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-8:998", "O-14:997"), null, null),
                 arguments("QTSX06", null, new String[]{
                         "INSERT INTO other_grt_value_identy_app (SERNO, LMT_SERNO, APPROVE_STATUS) VALUES (?, '', '000')"},
-                        "SELECT APPROVE_STATUS FROM other_grt_value_identy_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998 O-14:997", null, null));
+                        "SELECT APPROVE_STATUS FROM other_grt_value_identy_app WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-8:998", "O-14:997"), null, null));
     }
 
     /**
@@ -168,30 +195,36 @@
     }
 
     /**
-     * XKYW01 and XKYW02 send O-12 a second time after O-1, and in these two rows O-0 is expected
-     * to leave 992, where the other rows here expect 991. XKYW06 stops after O-0 and checks that
-     * its end set CONT_STATUS to 100.
+     * In XKYW01 and XKYW02 O-0 is expected to leave 992, where the other rows here expect 991. The
+     * O-12 before it sets 111 first, so the 992 read there is not the one O-1 left. XKYW06 stops
+     * after O-0 and checks that its end set CONT_STATUS to 100.
      */
     static Stream<Arguments> xkyw() {
         return Stream.of(
                 arguments("XKYW01", null, new String[]{
                         "INSERT INTO credit_card_app_info (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_card_app_info WHERE SERNO = ?", "O-12:111 O-1:992 O-12:111 O-0:992 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM credit_card_app_info WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:992", "O-8:998"), null, null),
                 arguments("XKYW02", null, new String[]{
                         "INSERT INTO credit_card_app_info (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_card_app_info WHERE SERNO = ?", "O-12:111 O-1:992 O-12:111 O-0:992 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM credit_card_app_info WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:992", "O-8:998"), null, null),
                 arguments("XKYW03", null, new String[]{
                         "INSERT INTO credit_card_adjustment_app_info (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_card_adjustment_app_info WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM credit_card_adjustment_app_info WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998"), null, null),
                 arguments("XKYW04", null, new String[]{
                         "INSERT INTO credit_card_adjustment_app_info (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_card_adjustment_app_info WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM credit_card_adjustment_app_info WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998"), null, null),
                 arguments("XKYW05", null, new String[]{
                         "INSERT INTO credit_card_large_loan_app (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_card_large_loan_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM credit_card_large_loan_app WHERE SERNO = ?",
+                        afterSubmit("O-1:992", "O-0:991", "O-8:998"), null, null),
                 arguments("XKYW06", null, new String[]{
                         "INSERT INTO credit_ctr_loan_cont (CONT_NO, SERNO, APPROVE_STATUS) VALUES (?, ?, '000')"},
-                        "SELECT APPROVE_STATUS FROM credit_ctr_loan_cont WHERE CONT_NO = ?", "O-12:111 O-1:992 O-0:991",
+                        "SELECT APPROVE_STATUS FROM credit_ctr_loan_cont WHERE CONT_NO = ?",
+                        afterSubmit("O-1:992", "O-0:991"),
                         "SELECT CONT_STATUS FROM credit_ctr_loan_cont WHERE CONT_NO = ?", "100"));
     }
 
